The transfer screens' scan tests only cover a scan that succeeds. Backing out of the scanner returns a cancelled result with no scan extras. The tests should confirm that this leaves the check screen's picked bag and the list screen's number field untouched, and that nothing fails.

Both scan tests hand the activity a scanner-style reply through receiveResult, always with Activity.RESULT_OK and an intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT. On the check screen, the scanned bag number TB00000009 leads to "单号:TB00000009[ID:4001]" in mDetailLayout. On the list screen, the scanned YT8800000002 is placed into edt_num. Nothing exercises the other common outcome, where the user backs out of the scanner and the result code is RESULT_CANCELED with an intent that has no extras. A handler that reads SCAN_RESULT without looking at the result code would get null. It would then either clear the field, start a query for a null number, or throw. The current tests would not notice any of these.

I want each scan test to run a second scan that is cancelled and check that the screen is exactly as before. On the check screen, I record the flattened text of mDetailLayout, run DoScan, take the started intent, and answer it with RESULT_CANCELED and an empty Intent. After settle, the text must be unchanged. Comparing the whole text is stricter than waiting for one substring, and it also catches a stray "查询结果" row or a cleared detail. On the list screen, edt_num holds "YT8800000002" from the successful scan. After the cancelled scan and settle, it must still read "YT8800000002" and not "" or "null".

I pass an empty Intent rather than null. Real scanners differ here, and an empty intent covers "no extras" without depending on how Robolectric forwards a null result. Waiting with waitFor would be wrong because the expected outcome is that nothing happens. So settle() runs any pending work, and then the assertion is made once. Both test methods already declare or tolerate settle, and they reuse their existing scan variable.

For example, with the current lines a cancel is never sent, so the check screen simply ends showing "单号:TB00000009[ID:4001]". With the new lines, the same text must survive a cancelled scan. The list field likewise must keep "YT8800000002". No existing assertion is loosened.

@@ -122,6 +122,15 @@
         shadowOf(tc).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "TB00000009").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
         waitFor(() -> text(tc.mDetailLayout).contains("单号:TB00000009[ID:4001]"));
+
+        // A scan that is backed out of returns RESULT_CANCELED with no extras: the picked bag must
+        // stay on screen and nothing new is queried.
+        String shown = text(tc.mDetailLayout);
+        tc.DoScan(null);
+        scan = shadowOf(tc).getNextStartedActivityForResult().intent;
+        shadowOf(tc).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(shown, text(tc.mDetailLayout));
     }
 
     @Test
@@ -154,6 +163,13 @@
         shadowOf(tl).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "YT8800000002").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
         // A scanned number is only placed into edt_num; nothing here waits for a query.
+        assertEquals("YT8800000002", ((EditText) tl.findViewById(R.id.edt_num)).getText().toString());
+
+        // A cancelled scan brings back no SCAN_RESULT; the number already in edt_num must stay.
+        tl.DoScan(null);
+        scan = shadowOf(tl).getNextStartedActivityForResult().intent;
+        shadowOf(tl).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        settle();
         assertEquals("YT8800000002", ((EditText) tl.findViewById(R.id.edt_num)).getText().toString());
     }
 
